Converting an enum entry to text builds the text of every related field as a separate string, then copies it again into the list's text before it reaches the result. Profiles nest these entries, so the waste repeats at each level. Cut the redundant copying and keep the printed text identical.

The outer toString hands mRelatedFields to sb.append, which asks the list for its own text. A standard list does that by calling toString on each RelatedField, and each of those opens a fresh StringBuilder, fills it and turns it into a String. The list copies that String into its own builder, makes another String from the whole, and only then does the outer builder receive it. Every character of a related field is therefore copied several times. The attributes it carries are printed in full, nested enum lists included, so the repeated text can be long and the cost recurs at each level of nesting.

I want the related fields to write straight into the builder that the outer toString already owns. RelatedField gets a private method that appends its text to a given builder, and its public toString becomes a thin wrapper around it, so the format lives in one place. Presizing the builders would save some growth but leave the intermediate strings in place, so I prefer this. The attributes list still goes through each Attribute's toString; removing that copy would mean changing another class, and Attribute does expose a List of CommonDbEnumInfo, so its callers keep the behaviour they have.

Walking the list by hand means I have to reproduce its text exactly. A null list must print null and an empty one []; both still go through the plain append. A null element must print null as well, so the loop checks for it. One entry with sid a and null attributes gives [RelatedField{sid='a', attributes=null}] under the present lines and under the new ones, but its 38 characters inside the brackets no longer pass through a String of their own and a list String. Two null elements give [null, null] both ways.

The loop bypasses two things: an overridden toString in a subclass of RelatedField, and a list type with its own text format. Probably neither occurs, since the JSON library most likely fills the typed field with an ordinary list, but that is worth checking. A test should pin the exact text for a null list, an empty list, a single field, and two fields with a null between them, and should compare a field's own toString with what appears inside the enclosing entry.

@@ -88,7 +88,22 @@
         sb.append(this.mDescCh);
         sb.append('\'');
         sb.append(", relatedFields=");
-        sb.append(this.mRelatedFields);
+        if (this.mRelatedFields == null || this.mRelatedFields.isEmpty()) {
+            sb.append(this.mRelatedFields);
+        } else {
+            // Same text as the list's own toString, without a temporary string per field.
+            String prefix = "[";
+            for (RelatedField field : this.mRelatedFields) {
+                sb.append(prefix);
+                if (field == null) {
+                    sb.append("null");
+                } else {
+                    field.appendTo(sb);
+                }
+                prefix = ", ";
+            }
+            sb.append(']');
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -129,16 +144,21 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
             // Prints the attributes list through each Attribute's toString, so nested enum lists
             // are printed in full.
-            StringBuilder sb = new StringBuilder("RelatedField{");
+            sb.append("RelatedField{");
             sb.append("sid='");
             sb.append(this.mSid);
             sb.append('\'');
             sb.append(", attributes=");
             sb.append(this.mAttributes);
             sb.append('}');
-            return sb.toString();
         }
     }
 }
